Notifications can only be scheduled a number of seconds from now. A game that wants a reminder at a fixed time of day, such as 20:00, has to work out the offset in Unity itself. That is easy to get wrong around midnight. Add a way to schedule a one-off notification for the next occurrence of a given hour and minute in the device's local time. The existing seconds-based call must keep working exactly as it does today.

Today `registerLocalNotification` does three things in one method. It builds the broadcast intent with the title, body, id and icon extras. It computes the fire time as the current time plus `second` seconds through a `Calendar`. Then it hands the `PendingIntent` to `AlarmManager`, choosing `setExactAndAllowWhileIdle`, `setExact` or `set` by SDK level. The only input for the time is a relative offset. For a reminder at 20:00, the Unity side must read the device clock, compute the seconds remaining and pass them in. It must also remember to roll over to tomorrow when 20:00 has already gone by. This is local-time arithmetic that the Java side is better placed to do, because it already works with `Calendar`.

I want to keep the alarm-setting logic in one place rather than copy the SDK branching into a second public method. I am turning the body of the current method into a private helper. It takes an absolute trigger time in milliseconds, builds the intent, creates the `PendingIntent` with `FLAG_UPDATE_CURRENT` and sets the alarm. `registerLocalNotification` keeps its signature. It computes now plus `second` exactly as before and delegates, so the Unity callers that pass seconds get the same alarm, the same extras and the same request code. The "zero or negative fires immediately" comment still holds and stays with the relative method. A new public method, `registerLocalNotificationAtTime`, takes hour and minute instead of seconds. It uses the same argument order otherwise, so the Unity binding stays parallel. I considered accepting an epoch timestamp instead. That would still push the local-time work onto the caller, which is the awkward part.

For the new method I read the current time once into a local `now` and seed the `Calendar` with it. I set `HOUR_OF_DAY` and `MINUTE`, and zero the seconds and milliseconds so the alarm lands on the minute. If the result is at or before `now`, I add one day with `DAY_OF_YEAR`. Adding a calendar day rather than 24 hours keeps the wall-clock hour across a daylight-saving change. Using `<=` means asking for the current minute exactly schedules tomorrow rather than firing at once. `Calendar` is lenient by default, so an hour of 24 or a minute of 60 rolls over into the next unit instead of throwing. I leave that as is rather than inventing a new error path. The notification is one-off, like the existing ones. Reusing an id still replaces the earlier alarm, since the helper uses the same request code and flag.

Examples: at 14:30 local time, `registerLocalNotificationAtTime(..., 20, 0, ...)` schedules today at 20:00:00. Today the same result needs `registerLocalNotification(..., 19800, ...)`, with the caller computing 19800. At 14:30, hour 9 and minute 0 gives tomorrow at 09:00:00 under the new method. The old method needs 66600 seconds, and a caller that forgets the rollover would pass a negative value and get an immediate notification. `registerLocalNotification(..., 3600, ...)` still fires one hour from now.

A test should pin down three cases: a time later today stays today; a time earlier today moves to tomorrow; and the current minute moves to tomorrow. It should also check that the seconds-based method produces the same trigger time as before.

@@ -41,6 +41,31 @@
     }
 
     public static void registerLocalNotification(String title, String body,  int second ,int id,String icon_name) {
+        // Fire time is now plus second seconds: second = 3600 schedules one hour ahead; zero or a
+        // negative value gives a time already past, which RTC_WAKEUP alarms deliver right away.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.add(Calendar.SECOND, second);
+        scheduleAt(title, body, calendar.getTimeInMillis(), id, icon_name);
+    }
+
+    public static void registerLocalNotificationAtTime(String title, String body, int hour, int minute, int id, String icon_name) {
+        // Fires once at the next hour:minute in local time; if that moment has already come today,
+        // it moves to the same wall-clock time tomorrow.
+        long now = System.currentTimeMillis();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        scheduleAt(title, body, calendar.getTimeInMillis(), id, icon_name);
+    }
+
+    private static void scheduleAt(String title, String body, long triggerAtMillis, int id, String icon_name) {
         Context context = getContext();
 
         Intent notificationIntent = new Intent(context, LocalNotificationReceiver.class);
@@ -54,21 +79,15 @@
         // id.
         PendingIntent pi = PendingIntent.getBroadcast(context, id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // Fire time is now plus second seconds: second = 3600 schedules one hour ahead; zero or a
-        // negative value gives a time already past, which RTC_WAKEUP alarms deliver right away.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.add(Calendar.SECOND, second);
-
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // From M, setExactAndAllowWhileIdle keeps the time exact even in Doze; from KitKat plain
         // set became inexact, so setExact is used; older releases deliver set exactly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pi);
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pi);
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
         } else {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pi);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
         }
     }
 
